The previous arrows in both step footers log their tap with only the lesson's id and name, so the analytics cannot show which page a reader goes back from. The ask-a-question event already carries the page under the step parameter. The previous-arrow events, both the plain one and the one for the expanded overview, should carry the same parameter in the same zero-based form, holding the page on which the arrow is tapped rather than the page being scrolled to. Event names, scrolling and the contents of the other events should stay as they are.

Both previous handlers end in logPrevious, which picks one of two event names from isPreviewExpanded and attaches lessonBundle(lessonId, lessonName). That bundle holds two entries, the lesson's id and its name. Someone reading these events learns that a reader goes back within a lesson, but not from where, and where readers go back is the most useful thing such an event can say about a lesson. The ask-a-question handler is better off, because it puts pagerState.currentPage under AnalyticsParams.step itself.

The cause is that the page is treated as a private addition of one handler. lessonBundle has no notion of a page, and logPrevious receives neither a page nor the pagerState, although both of its callers hold a PagerState. The information is therefore available at the moment of the tap and is simply not passed on.

I give lessonBundle an optional page and let it write the step entry only when a page is passed. The alternative that the code suggests is to repeat the apply block with putString inside logPrevious. That works, but the key and the zero-based text form would then be written in two places, and they could drift apart. With the builder responsible for both, the ask-a-question handler can pass pagerState.currentPage and drop its own block. A call with just an id and a name still produces a bundle without the step key, because the page defaults to null and nothing is stored for it.

The moment of reading matters. Each handler launches the scroll first and logs afterwards. The launch returns before the animated scroll ends, so currentPage would most likely still be the old page when the event is built. That depends on the dispatcher and on how far the launched coroutine gets before it suspends, however, and I do not want the meaning of an analytics value to rest on that. I read currentPage into a local before the launch in both handlers and pass that Int to logPrevious. For the same reason logPrevious takes a page and not the PagerState: its signature then does not invite a later read after the scroll has started.

Take a reader on the third page, where currentPage is 2, with the overview collapsed. Today the arrow logs lesson_arrow_previous with the lesson's id and name and nothing else. Afterwards the same tap logs the same event name with those two entries plus step set to "2". If the overview is expanded, the name is lesson_overview_arrow_previous as before, and step is again "2". An ask-a-question tap on that page gives "2" today and still gives "2", so the two kinds of event can be compared directly.

Two edge cases deserve a thought. On the first page the value is "0", which is a real page and must not be confused with an absent one. The null check in the builder keeps them apart, whereas a default of 0 would not. If the arrow is tapped again while a scroll is running, the event carries whatever currentPage is at that second tap. I think that is the honest answer, and I add no special handling for it.

The handlers keep their parameter lists, so the footers' click lambdas need no adjustment. The visible difference is the extra entry on the two previous events. Whoever consumes them probably ignores parameters it does not know, but it is worth checking that the analytics side accepts step on these event names. The comments need attention too: the file header says that the ask-a-question handler adds the page, which stops being true, and the note on zero-based numbering belongs with the builder.

A test should pin down the step value for both handlers, with the overview collapsed and expanded, starting from page 2 and from page 0. It should also use a scope that runs launched work eagerly, so that a page read after the launch has a chance to be caught. Finally, it should check that the ask-a-question bundle still has exactly its three entries, and that a bundle built without a page has no step key at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the click handlers behind the step footers and the finishing step, plus functions that
  * compose the footers again with their arguments. Analytics go through one bundle builder that
- * carries the lesson's id and name, and the ask-a-question handler adds the page to it. The
- * previous arrows launch a one-page-back scroll and log at once, without waiting for the scroll to
- * end. The photo handler fills the image file and URI states before it starts either launcher.
+ * carries the lesson's id and name, and also the page when it is given one, as every footer event
+ * does. The previous arrows read the page, launch a one-page-back scroll and log at once, without
+ * waiting for the scroll to end. The photo handler fills the image file and URI states before it
+ * starts either launcher.
  * Parameters with loose types, such as MutableState<*>, List<*> or
  * ManagedActivityResultLauncher<*, *>, are cast back, so callers must pass the types named in each
  * cast.
@@ -37,39 +38,48 @@
 
 // What the footers' and the finishing step's buttons do, in the forms their shared lambda classes call.
 
-private fun lessonBundle(lessonId: String?, lessonName: String?) = Bundle().apply {
+private fun lessonBundle(lessonId: String?, lessonName: String?, page: Int? = null) = Bundle().apply {
     // A null id or name is stored as a null value under its key; nothing fails.
     putString(AnalyticsParams.lesson_definition_id.value, lessonId)
     putString(AnalyticsParams.lesson_name.value, lessonName)
+    // The page is zero-based, so on the third page the event carries "2". Without a page the key
+    // is left out.
+    if (page != null) putString(AnalyticsParams.step.value, page.toString())
 }
 
 /**
  * stepsState must hold a StepsState; with the overview expanded the overview's previous event is
- * logged, otherwise the plain arrow event.
+ * logged, otherwise the plain arrow event. page is the page on which the arrow was tapped, not the
+ * one being scrolled to.
  */
-private fun logPrevious(context: Context, lessonId: String, lessonName: String, stepsState: MutableState<*>) = context.logEvent(
+private fun logPrevious(
+    context: Context, lessonId: String, lessonName: String, page: Int, stepsState: MutableState<*>,
+) = context.logEvent(
     if ((stepsState.value as StepsState).isPreviewExpanded) AnalyticsConstants.lesson_overview_arrow_previous.value
     else AnalyticsConstants.lesson_arrow_previous.value,
-    lessonBundle(lessonId, lessonName),
+    lessonBundle(lessonId, lessonName, page),
 )
 
 /** The portrait footer's previous arrow: one page back. */
 internal fun stepFooterPortraitPrevious(
     scope: CoroutineScope, lessonId: String, lessonName: String, context: Context, pagerState: PagerState, stepsState: MutableState<*>,
 ) {
+    // Read before the scroll is launched, so the event carries the page the reader leaves.
+    val page = pagerState.currentPage
     // launch returns at once, so the event below is logged before the animated scroll ends.
     scope.launch(block = StepFooterPortraitScrollToPrevious(pagerState))
-    logPrevious(context, lessonId, lessonName, stepsState)
+    logPrevious(context, lessonId, lessonName, page, stepsState)
 }
 
 /** The landscape footer's previous arrow: one page back. */
 internal fun stepFooterLandscapePrevious(
     scope: CoroutineScope, lessonId: String, lessonName: String, context: Context, pagerState: PagerState, stepsState: MutableState<*>,
 ) {
-    // Same as the portrait handler, but the scroll goes through the landscape scrollToPrevious
-    // helper.
+    // Same as the portrait handler, page read first included, but the scroll goes through the
+    // landscape scrollToPrevious helper.
+    val page = pagerState.currentPage
     scope.launch { scrollToPrevious(pagerState) }
-    logPrevious(context, lessonId, lessonName, stepsState)
+    logPrevious(context, lessonId, lessonName, page, stepsState)
 }
 
 /** The portrait footer's ask-a-question button: the form opens with the permission, the permission alert without. */
@@ -77,10 +87,7 @@
     lessonId: String, lessonName: String, pagerState: PagerState, context: Context, hasAAQPermission: () -> Unit,
     aaqPermissionAction: () -> Unit, model: StepsScreenViewModel,
 ) {
-    context.logEvent(AnalyticsConstants.lesson_aaq_click.value, lessonBundle(lessonId, lessonName).apply {
-        // The page is zero-based, so on the third page the event carries "2".
-        putString(AnalyticsParams.step.value, pagerState.currentPage.toString())
-    })
+    context.logEvent(AnalyticsConstants.lesson_aaq_click.value, lessonBundle(lessonId, lessonName, pagerState.currentPage))
     // The check is called through an Any? type. Only a result equal to true opens the form; any
     // other result shows the permission alert.
     val hasPermission: () -> Any? = hasAAQPermission
